When a user reaches a new audio place while the guide is still preparing or playing the previous one, the guide ignores that place completely. Unless the place happens to be reported again after the current one is finished, the user never hears about it, which is easy to hit where stops are close together. Screens should be able to ask, when loading a trip, that the most recently reported place is kept while the guide is busy and prepared once the guide is reset. Already heard places must not repeat. Screens that do not ask for this must see no difference.

The observer set up in startObserving reacts to a place only when the state is neither LISTENING nor PREPARING and the place is a different one. The condition has no other branch, so a place that arrives during playback leaves no trace: it is not stored as visited, the trip is not advanced, and no effect is sent. resetState then posts NORMAL and clears lastAudioPlace, which only helps if the stream delivers something again. Whether it re-delivers a place the user is already standing at depends on the manager, and I would not rely on it.

Ignoring the place at that moment is right, because interrupting playback would be worse. What is missing is memory. The view model is the natural owner of that memory, since it alone combines the incoming place with the guide state, and resetState is the natural moment to use it, being the call that returns the guide to NORMAL.

I make this something the caller of load asks for, through a keepMissedPlace parameter that defaults to false. Today resetState leads to NORMAL and nothing more, and a screen may well call it when the user leaves the guide. Having every reset suddenly start preparing another place would surprise such a screen. With the default, load(tripId) still compiles and a missed place is still dropped. AudioGuideModule constructs this class, and the constructor does not change, so nothing has to move there.

I keep one place and not a queue. A queue would replay stops the user may have walked away from long ago, while the latest report is the best guess at where they are now. The newest report therefore wins. Because a resumed place needs the trip it belongs to, I hold the trip id next to it in a Pair; that way a place is always prepared against the trip whose observer received it.

The work currently sits inside the observer lambda: the addVisitedPlace call, moveToTheNext, the PREPARING post, the effect, and the final assignment of lastAudioPlace. A resumed place needs exactly the same steps in the same order, so I move them into a private preparePlace that both paths call. The alternative, pushing the kept place back through the observer's condition, would not work reliably: resetState uses postValue, so the state can still read LISTENING right after the call and the place would be refused again.

Take a trip loaded as load(7, keepMissedPlace = true), with place id 3 playing, when place id 4 arrives. Under the present lines the LISTENING check fails, nothing runs, and resetState leaves the guide at NORMAL with place 4 lost. Under the new lines the pair of 7 and place 4 is kept; resetState posts NORMAL, forgets place 3, and runs preparePlace for trip 7, which ends in PREPARING for place 4 plus its effect. With load(7) the same sequence still ends at NORMAL. Place 4 is recorded as visited only when it is actually prepared, so a missed place that is never resumed does not count as visited.

Repeats need care. While place 3 plays, the stream may report place 3 again, and that also goes into the kept slot. Before clearing lastAudioPlace, resetState compares the kept place with it and discards a match, so place 3 does not start over. This also covers the short gap in which PREPARING is already posted but lastAudioPlace is not yet assigned on the IO dispatcher. One consequence is deliberate: if 4 arrives and then 3 is reported again, 3 is the newest report, and the reset prepares nothing.

A stale kept place is the other risk. A place can be delivered after resetState has run but before the posted NORMAL takes effect, and it then waits in the slot. If a later place is accepted directly, the older one should not come back after it, so preparePlace empties the slot first. load empties it too, because a fresh load starts the guide from NORMAL and should not inherit something from an earlier one.

The order inside resetState matters. The comparison has to happen before lastAudioPlace becomes null, since a null old place counts as different, and preparePlace has to start after it, otherwise the clearing could wipe out the place that was just prepared. NORMAL is still posted even when a kept place follows; an observer may see NORMAL briefly or, as postValue merges pending values, only PREPARING. Both are acceptable.

Tests should pin down the default first: a place arriving during LISTENING followed by resetState gives no effect and no database call. With the option on, they should check that the kept place yields PREPARING and one effect, that the later of two missed places wins, that a repeat of the current place is not prepared, that a second resetState prepares nothing more, and that a new load discards what was kept. The header comment also needs correcting, as it says resetState only moves the state and forgets the last place.

@@ -3,8 +3,9 @@
  * NORMAL and subscribes to the manager's new-place stream. A place whose id differs from the last
  * handled one, arriving while the state is neither LISTENING nor PREPARING, is saved as visited
  * and advanced to on the IO dispatcher. It is then posted as PREPARING, together with an effect
- * carrying its item id. startListening and resetState only move the state; resetState also forgets
- * the last place.
+ * carrying its item id. A place arriving during LISTENING or PREPARING is dropped, unless load was
+ * asked to keep it for the next resetState. startListening only moves the state; resetState also
+ * forgets the last place and prepares the kept one, if any.
  */
 package pl.norririo.treespot.featureAudioGuide
 
@@ -30,17 +31,25 @@
      */
     private var lastAudioPlace: AudioPlace? = null
 
+    /** Trip id and newest place reported while the guide could not react to it. */
+    private var deferredPlace: Pair<Int, AudioPlace>? = null
+
     private val mutableAudioGuideState = MutableLiveData<AudioGuideState>()
 
     private val mutableNewAudioEffect = MutableLiveData<LifecycledObject<AudioGuideStreamingViewEffect>>()
     val newAudioEffect: LiveData<LifecycledObject<AudioGuideStreamingViewEffect>> = mutableNewAudioEffect
 
-    fun load(tripId: Int) {
+    /**
+     * With [keepMissedPlace] the newest place reported while the guide is busy is prepared on the
+     * next [resetState]; without it such places are dropped.
+     */
+    fun load(tripId: Int, keepMissedPlace: Boolean = false) {
+        deferredPlace = null
         mutableAudioGuideState.postValue(AudioGuideState.NORMAL)
-        startObserving(tripId)
+        startObserving(tripId, keepMissedPlace)
     }
 
-    private fun startObserving(tripId: Int) {
+    private fun startObserving(tripId: Int, keepMissedPlace: Boolean) {
         audioGuideManager.ActiveTripManager(tripId).observeNewAudioPlace()
             .observeSkipNull(this) { newAudioPlace ->
                 // React only to a different place while nothing is being listened to or prepared
@@ -52,28 +61,33 @@
                     && mutableAudioGuideState.value != AudioGuideState.LISTENING
                     && mutableAudioGuideState.value !is AudioGuideState.PREPARING
                 )
-                    // Work runs off the main thread, which is why state and effects are sent with
-                    // postValue rather than set directly.
-                    launch(DispatcherProvider.IO) {
-                        audioGuideManager.Database()
-                            .addVisitedPlace(tripId, newAudioPlace.itemId)
-                        audioGuideManager.ActiveTripManager(tripId)
-                            .moveToTheNext(newAudioPlace.itemId, previousVisited = false)
-                        mutableAudioGuideState.postValue(
-                            AudioGuideState.PREPARING(
-                                placeId = newAudioPlace.itemId,
-                                mediaUri = newAudioPlace.uri.orEmpty(),
-                                placeName = newAudioPlace.name
-                            )
-                        )
-                        mutableNewAudioEffect.postEvent(
-                            event = AudioGuideStreamingViewEffect(
-                                serverId = ItemId(newAudioPlace.itemId)
-                            )
-                        )
-                        lastAudioPlace = newAudioPlace
-                    }
+                    preparePlace(tripId, newAudioPlace)
+                else if (keepMissedPlace)
+                    deferredPlace = tripId to newAudioPlace
             }
+    }
+
+    private fun preparePlace(tripId: Int, newAudioPlace: AudioPlace) {
+        // Anything kept earlier is older than this place and must not come back after it.
+        deferredPlace = null
+        // Work runs off the main thread, which is why state and effects are sent with
+        // postValue rather than set directly.
+        launch(DispatcherProvider.IO) {
+            audioGuideManager.Database().addVisitedPlace(tripId, newAudioPlace.itemId)
+            audioGuideManager.ActiveTripManager(tripId)
+                .moveToTheNext(newAudioPlace.itemId, previousVisited = false)
+            mutableAudioGuideState.postValue(
+                AudioGuideState.PREPARING(
+                    placeId = newAudioPlace.itemId,
+                    mediaUri = newAudioPlace.uri.orEmpty(),
+                    placeName = newAudioPlace.name
+                )
+            )
+            mutableNewAudioEffect.postEvent(
+                event = AudioGuideStreamingViewEffect(serverId = ItemId(newAudioPlace.itemId))
+            )
+            lastAudioPlace = newAudioPlace
+        }
     }
 
     /**
@@ -92,8 +106,14 @@
     }
 
     fun resetState() {
+        // A kept place equal to the last one has already been handled, so it is not repeated.
+        val placeToPrepare = deferredPlace?.takeUnless { (_, audioPlace) ->
+            audioPlacesAreEqual(oldAudioPlace = lastAudioPlace, newAudioPlace = audioPlace)
+        }
+        deferredPlace = null
         mutableAudioGuideState.postValue(AudioGuideState.NORMAL)
         // Clearing the last place lets the same place trigger preparation again after a reset.
         lastAudioPlace = null
+        placeToPrepare?.let { (tripId, audioPlace) -> preparePlace(tripId, audioPlace) }
     }
 }
